The daily forecast list marks only the current day, labelling its rows "Today" and "Tonight". Every other row, including the very next day, falls back to the generic "Day" and "Night" labels. Users therefore have to read the weekday date to find tomorrow's forecast, which is the row people look for most after today's. The row dated one day after the device's date should be labelled "Tomorrow" and "Tomorrow Night", including across month and year ends. Today's row and all later rows should keep their current labels.

At present, onBindViewHolder takes the part of the entry's timestamp before the 'T' as strdate. It then runs convertDate1 on new Date() and getTime on the result. Those helpers leave year1, month1 and day1 holding the device's date, and the code joins them back into curDate as yyyy-MM-dd text. There is one string comparison: if curDate equals strdate, the row gets "Today - " and "Tonight - " prefixes, and otherwise it gets "Day - " and "Night - ". Nothing in that branch can recognise the following day, so it always shows the generic labels.

The cleanest fix follows the path the file already uses for today. I need tomorrow's date in exactly the same yyyy-MM-dd shape as curDate, with the same leading zeros, so that a plain equals against strdate works. I will get it from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1), then pass the resulting Date through convertDate1 and getTime. Calendar is already imported, and the class already declares an unused cal field that fits this purpose. Calendar handles carrying the day over the end of a month or year, so I do not have to adjust the day, month and year by hand.

I considered adding one to day1 as a number and rebuilding the string. That breaks on 31 March, and on 31 December it would produce dates that do not exist. Routing through convertDate1 also keeps the formatting in one place: the device's default zone and the "yyyy-MM-dd" pattern, just as for curDate. The comparison therefore behaves the same way for today and tomorrow. Both sides come from the device zone, and strdate stays in the entry's own offset, which is the same caveat that already applies to the Today check.

One ordering point matters. The new helper reuses the shared fields newDate1, year1, month1 and day1, so it overwrites them with tomorrow's values. It must run after curDate is built, and I will say so in a comment at the call site. The result goes into a new tomorrowDate field next to curDate, in keeping with how this adapter stores its intermediate values. The file header currently says convertDate1 and getTime fill those fields "with the device's date". That statement becomes false once they are also fed tomorrow's date, so I will reword it to say they hold whatever moment was last passed to convertDate1. I will also mention the new Tomorrow labelling there. The comment above the comparison should note that tomorrowDate is also in the device zone.

The branch becomes an if / else if / else. Today still wins first, so a row that matches curDate never reaches the tomorrow check. Only a row whose strdate equals tomorrowDate gets "Tomorrow - " plus the day description and "Tomorrow Night - " plus the night description. Every other row keeps "Day - " and "Night - ". The max/min line, icon and weekday date are untouched, and I am leaving the Log.e text alone.

Here is an example. Suppose the device date is 2024-03-31 and the entry date is "2024-04-01T07:00:00+05:30". Then strdate is "2024-04-01" and curDate is "2024-03-31". Today the row reads "Day - …" and "Night - …". With the new lines, tomorrowDate is "2024-04-01", so the row reads "Tomorrow - …" and "Tomorrow Night - …". For a second example, take a device date of 2024-12-31 and an entry of "2025-01-01T07:00:00+05:30". Calendar gives "2025-01-01", so that row is labelled Tomorrow as well. An entry for 2025-01-02 still shows Day and Night.

On edge cases: strCurrentDate comes from the model and is already used unguarded by the split, so the new check adds no new failure path. tomorrowDate is always set before the comparison because the helper returns the concatenation directly, so tomorrowDate.equals cannot see null in normal use. Near midnight, a row bound just before the date changes and one bound just after may disagree until they are rebound. That is the same behaviour today's label already has.

A test should pin down three things. The first is the month rollover, for example 31 March giving "2024-04-01". The second is the year rollover, 31 December giving "2025-01-01". The third is that a row matching the device's own date still gets "Today" rather than "Tomorrow". Callers build the adapter as new DayDesc15Adapter(this, list), and nothing in that constructor changes.

@@ -2,9 +2,10 @@
  * Binds one row per daily forecast entry: an icon, a weekday date, day and night descriptions and
  * the max/min temperatures. Helpers pass results through fields, not return values: convertDate
  * fills newDate from the entry's timestamp, and convertDate1 then getTime fill newDate1 and
- * year1/month1/day1 with the device's date, so they must run in that order before those fields are
- * read. A row whose date matches the device's date is labelled Today and Tonight instead of Day
- * and Night.
+ * year1/month1/day1 with the date of the moment last passed to convertDate1, so they must run in
+ * that order before those fields are read. A row whose date matches the device's date is labelled
+ * Today and Tonight instead of Day and Night, and the row dated the day after it is labelled
+ * Tomorrow and Tomorrow Night.
  */
 package com.telnono.local.live.forecast.adapter;
 
@@ -38,6 +39,7 @@
     ArrayList<Days15DescModel> descData;
     private int iconNo, day, month, year;
     private String newDate, strCurrentDate, strdate, curDate, strdate1, newDate1, year1, month1, day1;
+    private String tomorrowDate;
     private Calendar cal;
     private SimpleDateFormat input, output;
     private String strMinute, strHour, strSecond, inputFormat, newmonth, newday;
@@ -101,13 +103,18 @@
             // Rebuilds the same yyyy-MM-dd text that getTime split apart, so it can be compared as
             // a plain string with strdate.
             curDate = year1 + "-" + month1 + "-" + day1;
+            // Must come after curDate is built: it reuses newDate1 and year1/month1/day1.
+            tomorrowDate = getTomorrowDate();
             Log.e("------>", "currDate => " + curDate + "\nstrDate => " + strdate);
             // strdate is the date as written in the entry's timestamp, in that timestamp's own
-            // offset, while curDate comes from the device zone; both are compared as yyyy-MM-dd
-            // text.
+            // offset, while curDate and tomorrowDate come from the device zone; all are compared
+            // as yyyy-MM-dd text.
             if (curDate.equals(strdate)) {
                 holder.tv15DayDesc.setText("Today" + " - " + descData.get(position).getDayDesc());
                 holder.tv15NightDesc.setText("Tonight" + " - " + descData.get(position).getNightDesc());
+            } else if (tomorrowDate.equals(strdate)) {
+                holder.tv15DayDesc.setText("Tomorrow" + " - " + descData.get(position).getDayDesc());
+                holder.tv15NightDesc.setText("Tomorrow Night" + " - " + descData.get(position).getNightDesc());
             } else {
                 holder.tv15DayDesc.setText("Day" + " - " + descData.get(position).getDayDesc());
                 holder.tv15NightDesc.setText("Night" + " - " + descData.get(position).getNightDesc());
@@ -175,6 +182,19 @@
         year1 = newvalue[0];
         month1 = newvalue[1];
         day1 = newvalue[2];
+    }
+
+    /**
+     * Returns the device's date one day ahead as yyyy-MM-dd, in the same form as curDate; Calendar
+     * carries the day over month and year ends. It goes through convertDate1 and getTime, so it
+     * overwrites newDate1 and year1/month1/day1 with tomorrow's values.
+     */
+    private String getTomorrowDate() {
+        cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        convertDate1(cal.getTime());
+        getTime(newDate1);
+        return year1 + "-" + month1 + "-" + day1;
     }
 
     @Override
